The favourites menu decides what to show for a tab by comparing the tab's visible text, ignoring case, with the three type titles. The full selection logic also exists twice, once in the tab listener and once for the tab restored on open. If two titles read the same in some language, the wrong type loads, and any change to one copy leaves the two out of step. Each tab should instead carry the type it was built for. One shared path should pick and show the content, so opening the menu and choosing a tab always agree.

Today onCreate builds nombres, a list of tab labels, by adding the postcard, frame and text-only title strings for each favourite list that is non-null and non-empty. onCreateView turns each label into a tab. Once the tab to select is settled, the type is only ever recovered from tab.getText(). The listener's onTabSelected reads the text and compares it with compareToIgnoreCase against getString(R.string.tituloTipoPostales), then tituloTipoMarcos, then tituloTipoSoloTexto. The first match decides which bundle is built and which fragment is committed into contenedorFragment.

That text comparison is fragile in two ways. A label is display text, so translators own it. If the postcard and frame titles come out equal ignoring case in some locale, the postcard branch always wins, and a frames tab would show postcards. Also, a tab whose text is somehow null would throw inside the listener. The comment above the comparison already admits that the label is the only link to the type.

The second problem is duplication. The three-way branch appears in full inside onTabSelected. It appears again after the listener is installed, to load the restored tab, because that tab was selected before the listener existed. The two copies already differ in small ways. The listener goes through a local FragmentManager variable and looks up the container again. The initial block uses the final local contenedor and a shared transaction variable. The logic is the same, but nothing keeps it the same.

My plan is to give each tab its type as its tag. TabLayout.Tab already has setTag, which returns the tab, so the call chains after setText in the loop that adds tabs. I add three private int constants for the types and a tipos list that runs parallel to nombres. The same if blocks in onCreate fill both lists, so an index into nombres always matches the same index in tipos. The labels stay exactly as they are, and so does their order: postcards, frames, then text-only.

Next, one private method, mostrarContenido, takes a tab, reads its tag, and switches on the type. Small creator methods build the bundle and return the reused fragment for each type. mostrarContenido then looks up contenedorFragment in v and commits a replace through the activity's support fragment manager, exactly as both copies do now. The listener keeps its first two lines, which update the static posicion and call setfavoritosTabLayoutPosition. After those it just calls mostrarContenido. The block after the listener shrinks to one call with the restored tab.

I could keep comparing text and only pull the duplicated branches into a method. That removes the duplication but keeps the locale collision, and the label would still be the type key. I could also look up the type by tab.getPosition() in tipos instead of using a tag. That works too. But the tag travels with the tab itself, so it would stay correct if tabs were ever reordered or removed, and it needs no bounds reasoning. I choose the tag.

The bundles must stay byte-for-byte what the viewers receive today. For postcards and frames, "nombre" and "categoria" were set to the tab text. That text is precisely getString of the matching title, because that is what onCreate put into nombres, so passing the title string directly gives the same value. The other keys stay as they are: "posicion" 0, "veniomos_de_favoritos" true, "lista", "lista_stickers" for frames only, and "tipo" and "textos" for the grid. The lists are still read again from the preference manager when the content is shown. The fragments are still created only when their field is null, so the existing comment about reuse on the fields stays true.

The creator methods return their fragment as the support Fragment type, so mostrarContenido can hold any of them in one variable. That needs an import of android.support.v4.app.Fragment. The three viewer classes are already passed to a support FragmentTransaction.replace, so they are probably support fragments and the widening return type compiles.

Now an example. Say postcards are empty and frames and text-only both have entries, and the activity's saved position is 1. nombres is the frames title then the text-only title, and tipos is TIPO_MARCOS then TIPO_SOLO_TEXTO. Today, tab 1 is selected, its text equals the text-only title, the third branch matches, and the grid is committed. With the new code tab 1 carries the tag TIPO_SOLO_TEXTO and the same grid is committed with the same bundle. Output is unchanged. Now take a locale where the frames and postcards titles both read the same word ignoring case, and all three lists have entries. Today, choosing the second tab matches the postcard comparison first, so FragmentPostalesFull is shown under the frames tab. Under the new code that tab's tag is TIPO_MARCOS, so FragmentMarcosFull is shown, with the sticker albums.

Edge cases stay as they are. With no favourites, nombres is empty, getTabAt returns null, and the early return v still fires before anything touches a tag. With one type, the bar is hidden and that single tab is still selected and loaded by the direct call. A saved position past the end still falls back to index 0. A tab without an Integer tag cannot come from this code, but mostrarContenido returns quietly in that case, and in the switch's default case, rather than committing nothing into a transaction. Reselection still does nothing, because onTabReselected is untouched.

The order of selection, listener and direct load must stay as it is. If I installed the listener first and then called select() on the restored tab, it would not always fire onTabSelected. addTab already selects the first tab when nothing is selected, so restoring position 0 would be a reselection. The direct call after the listener is still needed, and that also keeps the current fact that the initial load does not write posicion.

The final local contenedor in onCreateView only existed for the initial block. Once that block becomes a call, the local has no use, so it goes. mostrarContenido looks up the container from v, as the listener already did. The header comment describes tab labels doubling as type keys, and that is no longer true. The comment above the tab loop and the one explaining that the restored tab is loaded "by the block after the listener" also need rewording. The comment explaining commit() scheduling and the notes about stickers and the "textos" key move along with their code.

A test should pin down the content chosen for each combination of non-empty lists. One case is frames and text only, with positions 0 and 1, checking that FragmentMarcosFull and then FragmentFavoritosGrid end up in contenedorFragment. It should check that the bundle keys and the "nombre" value equal the title strings. It should also check that selecting a tab still updates the position through setfavoritosTabLayoutPosition. A case that overrides the titles to collide ignoring case would show the tag-based choice holding where the text comparison failed. The existing check that the main activity shows FragmentFavoritosMenuCompacta is unaffected, because the class name, newInstance, the public posicion field and the listener interface do not change.

@@ -4,8 +4,9 @@
  * it. onCreate reads the three favourite lists from the preference manager and builds the tab
  * labels. onCreateView adds the tabs, restores the tab position kept by the host activity and
  * loads the content for that tab directly. It then installs a listener that loads content on later
- * selections and writes the position back. Tab labels double as type keys: each is compared,
- * ignoring case, with the postcard, frame and text-only title strings to pick the fragment.
+ * selections and writes the position back. Each tab carries the type it was built for as its tag,
+ * and a single method turns that type into the content fragment, so the restored tab and later
+ * selections always make the same choice whatever the labels read.
  */
 package com.elrador.tipos.favoritos;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,12 @@
      * installed update it, and onBackPressed passes it to the activity.
      */
     public static int posicion = 0;
+    /**
+     * Favourite types, kept as tab tags so the content choice does not depend on the tab text.
+     */
+    private static final int TIPO_POSTALES = 0;
+    private static final int TIPO_MARCOS = 1;
+    private static final int TIPO_SOLO_TEXTO = 2;
     /**
      * Each of these is created on the first selection of its type and then reused, so the Bundle
      * built on later selections never reaches an existing instance.
@@ -63,6 +71,11 @@
      * exists.
      */
     private List<String> nombres = new ArrayList<>();
+    /**
+     * The type of each entry in nombres, at the same index. It is filled together with nombres and
+     * each value becomes the tag of the matching tab.
+     */
+    private List<Integer> tipos = new ArrayList<>();
 
 
     public FragmentFavoritosMenuCompacta() {
@@ -103,14 +116,20 @@
         // Each list also decides whether its type gets a tab. With two types empty, nombres holds
         // just one label and the tab bar is hidden later.
         postales = AppController.getInstance().getPrefManger().cogerFavoritosPostales(getString(R.string.tituloTipoPostales));
-        if (postales != null && postales.size() > 0)
+        if (postales != null && postales.size() > 0) {
             nombres.add(getString(R.string.tituloTipoPostales));
+            tipos.add(TIPO_POSTALES);
+        }
         marcos = AppController.getInstance().getPrefManger().cogerFavoritosMarcos(getString(R.string.tituloTipoMarcos));
-        if (marcos != null && marcos.size() > 0)
+        if (marcos != null && marcos.size() > 0) {
             nombres.add(getString(R.string.tituloTipoMarcos));
+            tipos.add(TIPO_MARCOS);
+        }
         textos = AppController.getInstance().getPrefManger().cogerFavoritosSoloTexto(getString(R.string.tituloTipoSoloTexto));
-        if (textos != null && textos.size() > 0)
+        if (textos != null && textos.size() > 0) {
             nombres.add(getString(R.string.tituloTipoSoloTexto));
+            tipos.add(TIPO_SOLO_TEXTO);
+        }
 
     }
 
@@ -127,15 +146,13 @@
         // contenedorFragment, a container inside this fragment's own layout.
         FragmentManager fm = getActivity().getSupportFragmentManager();
 
-        final View contenedor = v.findViewById(com.elrador.plantilla.R.id.contenedorFragment);
-
         TabLayout tabLayout = (TabLayout) v.findViewById(com.elrador.plantilla.R.id.appbartabscategorias);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 
-        // One tab per favourite type that has entries
+        // One tab per favourite type that has entries, tagged with that type
         for (int i = 0; i < nombres.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(nombres.get(i)));
+            tabLayout.addTab(tabLayout.newTab().setText(nombres.get(i)).setTag(tipos.get(i)));
         }
 
         // getTabAt returns null for an index past the end. For example, a saved position 2 with
@@ -155,7 +172,7 @@
         }
 
         // The tab is selected before the listener is set, so no listener call fires. The content
-        // for this tab is loaded by the block after the listener instead.
+        // for this tab is loaded by the direct call after the listener instead.
         tab.select();
 
 
@@ -166,69 +183,7 @@
                 posicion = tab.getPosition();
                 mCallback.setfavoritosTabLayoutPosition(posicion);
 
-                // The label is the only link to the type, so changing the title strings or the tab
-                // labels changes which branch runs.
-                String tipo = tab.getText().toString();
-                if (tipo.compareToIgnoreCase(getString(R.string.tituloTipoPostales)) == 0) {
-                    Bundle datos = new Bundle();
-                    datos.putString("nombre", tipo);
-                    datos.putString("categoria", tipo);
-                    datos.putInt("posicion", 0);
-                    datos.putBoolean("veniomos_de_favoritos", true);
-                    // The list is read again at selection time rather than reused from onCreate,
-                    // so a newly created fragment gets the current favourites.
-                    favoritos = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().cogerFavoritosPostales(getString(R.string.tituloTipoPostales));
-                    datos.putSerializable("lista", favoritos);
-                    if (fragmentPostales == null)
-                        fragmentPostales = FragmentPostalesFull.newInstance(datos);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    View contenedor = v.findViewById(com.elrador.plantilla.R.id.contenedorFragment);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(contenedor.getId(), fragmentPostales);
-                    // commit() schedules the transaction, so the replacement appears after the
-                    // current event finishes.
-                    transaction.commit();
-
-                } else
-                if (tipo.compareToIgnoreCase(getString(R.string.tituloTipoMarcos)) == 0) {
-                    favoritos = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().cogerFavoritosMarcos(getString(R.string.tituloTipoMarcos));
-                    // The frame viewer is the only one given the sticker albums.
-                    stickers = (ArrayList<Photoset>) AppController.getInstance().getPrefManger().getListaAlbumsStickers();
-                    Bundle datos = new Bundle();
-                    datos.putString("nombre", tipo);
-                    datos.putString("categoria", tipo);
-                    datos.putInt("posicion", 0);
-                    datos.putBoolean("veniomos_de_favoritos", true);
-                    datos.putSerializable("lista", favoritos);
-                    datos.putSerializable("lista_stickers", stickers);
-                    if (fragmentMarcos == null)
-                        fragmentMarcos = FragmentMarcosFull.newInstance(datos);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    View contenedor = v.findViewById(com.elrador.plantilla.R.id.contenedorFragment);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(contenedor.getId(), fragmentMarcos);
-                    transaction.commit();
-
-
-                } else
-                if (tipo.compareToIgnoreCase(getString(R.string.tituloTipoSoloTexto)) == 0) {
-                    // The text grid takes its list under "textos" along with a "tipo" key, not the
-                    // "lista" key that the postcard and frame viewers use.
-                    textosFavoritos = (ArrayList<String>) AppController.getInstance().getPrefManger().cogerFavoritosSoloTexto(getString(R.string.tituloTipoSoloTexto));
-                    Bundle datos = new Bundle();
-                    datos.putString("tipo", getString(R.string.tituloTipoSoloTexto));
-                    datos.putSerializable("textos", textosFavoritos);
-                    datos.putInt("posicion", 0);
-                    if (fragmentTextos == null)
-                        fragmentTextos = FragmentFavoritosGrid.newInstance(datos);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    View contenedor = v.findViewById(com.elrador.plantilla.R.id.contenedorFragment);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(contenedor.getId(), fragmentTextos);
-                    transaction.commit();
-
-
-                }
+                mostrarContenido(tab);
 
 
 
@@ -252,62 +207,93 @@
         });
 
 
-        // This makes the same branch choice as the listener. It runs once here because the
-        // restored tab was selected before the listener existed. Without it the container would
+        // The restored tab was selected before the listener existed, so its content is loaded
+        // here once, through the same method the listener uses. Without this the container would
         // stay empty until the user picks another tab.
-        String tipo = tab.getText().toString();
-        FragmentTransaction transaction;
-        if (tipo.compareToIgnoreCase(getString(R.string.tituloTipoPostales)) == 0) {
-            Bundle datos = new Bundle();
-            datos.putString("nombre", tipo);
-            datos.putString("categoria", tipo);
-            datos.putInt("posicion", 0);
-            datos.putBoolean("veniomos_de_favoritos", true);
-            favoritos = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().cogerFavoritosPostales(getString(R.string.tituloTipoPostales));
-            datos.putSerializable("lista", favoritos);
-            if (fragmentPostales == null)
-                fragmentPostales = FragmentPostalesFull.newInstance(datos);
-            // This uses the same manager and container as the listener, so later selections
-            // replace this fragment.
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(contenedor.getId(), fragmentPostales);
-            transaction.commit();
-
-        } else
-        if (tipo.compareToIgnoreCase(getString(R.string.tituloTipoMarcos)) == 0) {
-            favoritos = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().cogerFavoritosMarcos(getString(R.string.tituloTipoMarcos));
-            stickers = (ArrayList<Photoset>) AppController.getInstance().getPrefManger().getListaAlbumsStickers();
-            Bundle datos = new Bundle();
-            datos.putString("nombre", tipo);
-            datos.putString("categoria", tipo);
-            datos.putInt("posicion", 0);
-            datos.putBoolean("veniomos_de_favoritos", true);
-            datos.putSerializable("lista", favoritos);
-            datos.putSerializable("lista_stickers", stickers);
-            if (fragmentMarcos == null)
-                fragmentMarcos = FragmentMarcosFull.newInstance(datos);
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(contenedor.getId(), fragmentMarcos);
-            transaction.commit();
-
-
-        } else
-        if (tipo.compareToIgnoreCase(getString(R.string.tituloTipoSoloTexto)) == 0) {
-            textosFavoritos = (ArrayList<String>) AppController.getInstance().getPrefManger().cogerFavoritosSoloTexto(getString(R.string.tituloTipoSoloTexto));
-            Bundle datos = new Bundle();
-            datos.putString("tipo", getString(R.string.tituloTipoSoloTexto));
-            datos.putSerializable("textos", textosFavoritos);
-            datos.putInt("posicion", 0);
-            if (fragmentTextos == null)
-                fragmentTextos = FragmentFavoritosGrid.newInstance(datos);
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(contenedor.getId(), fragmentTextos);
-            transaction.commit();
-
-        }
+        mostrarContenido(tab);
 
         return v;
 
+    }
+
+    /**
+     * Shows the content fragment for the type a tab was built for. The restored tab and every
+     * later selection come through here, so both always make the same choice.
+     */
+    private void mostrarContenido(TabLayout.Tab tab) {
+        Object etiqueta = tab.getTag();
+        // Every tab built in onCreateView carries its type, so a tab without one has no content.
+        if (!(etiqueta instanceof Integer)) {
+            return;
+        }
+        Fragment contenido;
+        switch ((Integer) etiqueta) {
+            case TIPO_POSTALES:
+                contenido = crearContenidoPostales();
+                break;
+            case TIPO_MARCOS:
+                contenido = crearContenidoMarcos();
+                break;
+            case TIPO_SOLO_TEXTO:
+                contenido = crearContenidoTextos();
+                break;
+            default:
+                return;
+        }
+        // The activity's manager and the container in this fragment's layout are used for every
+        // type, so each selection replaces whatever the previous one showed.
+        View contenedor = v.findViewById(com.elrador.plantilla.R.id.contenedorFragment);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(contenedor.getId(), contenido);
+        // commit() schedules the transaction, so the replacement appears after the
+        // current event finishes.
+        transaction.commit();
+    }
+
+    private Fragment crearContenidoPostales() {
+        String tipo = getString(R.string.tituloTipoPostales);
+        Bundle datos = new Bundle();
+        datos.putString("nombre", tipo);
+        datos.putString("categoria", tipo);
+        datos.putInt("posicion", 0);
+        datos.putBoolean("veniomos_de_favoritos", true);
+        // The list is read again at selection time rather than reused from onCreate,
+        // so a newly created fragment gets the current favourites.
+        favoritos = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().cogerFavoritosPostales(tipo);
+        datos.putSerializable("lista", favoritos);
+        if (fragmentPostales == null)
+            fragmentPostales = FragmentPostalesFull.newInstance(datos);
+        return fragmentPostales;
+    }
+
+    private Fragment crearContenidoMarcos() {
+        String tipo = getString(R.string.tituloTipoMarcos);
+        favoritos = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().cogerFavoritosMarcos(tipo);
+        // The frame viewer is the only one given the sticker albums.
+        stickers = (ArrayList<Photoset>) AppController.getInstance().getPrefManger().getListaAlbumsStickers();
+        Bundle datos = new Bundle();
+        datos.putString("nombre", tipo);
+        datos.putString("categoria", tipo);
+        datos.putInt("posicion", 0);
+        datos.putBoolean("veniomos_de_favoritos", true);
+        datos.putSerializable("lista", favoritos);
+        datos.putSerializable("lista_stickers", stickers);
+        if (fragmentMarcos == null)
+            fragmentMarcos = FragmentMarcosFull.newInstance(datos);
+        return fragmentMarcos;
+    }
+
+    private Fragment crearContenidoTextos() {
+        // The text grid takes its list under "textos" along with a "tipo" key, not the
+        // "lista" key that the postcard and frame viewers use.
+        textosFavoritos = (ArrayList<String>) AppController.getInstance().getPrefManger().cogerFavoritosSoloTexto(getString(R.string.tituloTipoSoloTexto));
+        Bundle datos = new Bundle();
+        datos.putString("tipo", getString(R.string.tituloTipoSoloTexto));
+        datos.putSerializable("textos", textosFavoritos);
+        datos.putInt("posicion", 0);
+        if (fragmentTextos == null)
+            fragmentTextos = FragmentFavoritosGrid.newInstance(datos);
+        return fragmentTextos;
     }
 
     @Override
